When a signed-out user taps submit in the cart, the cart screen opens login and then forgets what was being submitted. After signing in and coming back, nothing happens. The user has to find the submit button again, and many will think the order went through. Submitting should carry on by itself once the user returns signed in. It should send exactly the items that were submitted, then go to the pay screen as it does today. If the user comes back without signing in, nothing should be sent. A waiting submission should also survive the screen being recreated while login is open.

Today `submit` checks `MyApp.uid`. If it is non-empty, it builds a `JSONArray` of pid/num objects and hands it to `loadOrderCart`, which posts `preSubmitEcoOrder(pitems, 1, ...)` and on code 200 opens the pay activity with an `EcomCartBean`. If the uid is empty, it opens `AppIntent.getLoginActivity(mContext)` and returns. The array is never built in that branch, and nothing records that a submission was attempted. The header comment says this plainly: submit "opens login otherwise".

When the user comes back from login, the only thing that runs is `onResume`, which calls `initDatas`. That rebuilds the pid string and calls `LoadInventory`, whose success path replaces inventory data and redraws the list. No path leads from there to `loadOrderCart`. So the intent behind the tap is lost at the moment login opens. That is the gap to close.

Take a cart holding id 5 with num 2 and id 7 with num 1, and a signed-out user. Under the present lines, tapping submit opens login and nothing else. After signing in, `onResume` sends "5,7," to `LoadInventory`, the list redraws, and the user is back where they started with no order created. Under the new lines, the tap captures [{"pid":5,"num":2},{"pid":7,"num":1}] as the pending submission before login opens. On return, the same "5,7," reload runs. When its callback finishes and a uid is set, that exact array goes to `preSubmitEcoOrder` with type 1, and a code 200 reply opens the pay screen with the `EcomCartBean` as before. If the user backs out of login instead, the uid is still empty when the callback runs. The pending array is then discarded, nothing is sent, and the redrawn list is all that happens.

I capture the pid/num array at tap time instead of re-reading the cart later. `onSubmit` hands over the adapter's `mData`, which is what the user confirmed. Re-reading `mCartHandler.getCart()` after login would probably give the same rows, but it is not guaranteed to be the same selection. To do this I pull the array-building loop out of `submit` into a small helper that returns the `JSONArray`. The loop body is unchanged, including the silent skip of an item whose `put` throws, so the payload sent on the immediate path is byte-for-byte what it is today. `submit` then builds the array first. With a uid it clears any stale pending value and calls `loadOrderCart`. Without one it stores the array in a new field and opens login exactly as now.

The other decision is when to act on the pending value. The obvious spot is `onResume`, but `onResume` already calls `initDatas`, which shows `mLoadingDialog` and starts the inventory request. Both `LoadInventory` and `loadOrderCart` hand that same dialog to their `DefaultAsyncCallback`, and those callbacks probably dismiss it when they finish. If I fired the pre-submit straight from `onResume`, two requests would share one dialog, and whichever finished first would hide it while the other was still running. So the pending submission is resolved at the end of the inventory reload instead. That is in the `finally` of `onSuccess`, after the list is redrawn, and also in `onFail`, since today the list is redrawn on both paths and the submission should not depend on inventory loading. The requests then run one after the other, and `loadOrderCart` shows the dialog again for its own request.

That placement raises one edge case. A reload started before the tap could, in principle, still be in flight when login opens. Its callback would then find an empty uid and drop the pending cart before the user has even signed in. To rule that out, the new resolving method does nothing unless `isResumed()` is true. A callback delivered while the login activity covers this screen leaves the pending value alone, and the reload that follows the return settles it. The method clears the field before calling `loadOrderCart`, so a later resume or a second callback cannot send the same cart twice.

Dropping rather than keeping the pending cart when the user returns unsigned is deliberate. If it were kept, a later, unrelated sign-in could quietly create an order the user had abandoned. Clearing it means "back without login" behaves exactly as it does today: the cart stays in the list and nothing is sent.

The login screen may outlive this fragment instance, for example if the activity is recreated while login is on top. So I save the pending array in `onSaveInstanceState` as its JSON text under a private bundle key, and restore it in `onActivityCreated` right after `initViews`. That runs before `onResume`, so the first reload after recreation can resolve it. A saved string that does not parse is dropped with `printStackTrace`, matching the file's handling of `JSONException`, and is never sent half-read. Only pid/num pairs are kept, so nothing new is asked of `CartItemBean`, and the key is local state, not a stored format shared with anything else.

Nothing visible to callers changes. `CartFragment` keeps its class name and public lifecycle methods. The main activity's `instanceof CartFragment` check and its listing in the app config keep working, and the only new public override is `onSaveInstanceState`, a standard lifecycle hook. The submission payload, the `1` passed to `preSubmitEcoOrder`, the "CART_DATA_KEY" extra and the toast of the server's "msg" all stay the same. The pid string sent to `LoadInventory` is not touched either, since the server may rely on its trailing-comma shape.

Some comments need mending. The file header says submit opens login "otherwise", which becomes incomplete, so I extend it to describe the pending submission and when it is sent or dropped. The `finally` comment in `LoadInventory` describes only the redraw, so it should also say that a waiting submission is resolved there on both paths. The comment in `submit` about the uid requirement is rewritten to match the new branches. I also leave a short note in `onResume` explaining why the pending work waits for the reload.

One interaction to keep in mind is the clear button. If the user somehow cleared the cart while a submission was pending, the pending array would still be sent. In practice there is little room for that, because the pending value only exists while the login activity is on top, when this screen's buttons are unreachable, and then until the reload that follows the return finishes, which runs with `mLoadingDialog` shown. So I do not add coupling there.

A test should pin down several cases. A signed-out tap followed by a return with a uid set must produce exactly one pre-submit carrying the pid/num pairs captured at the tap, and only after the inventory callback. A return with the uid still empty must produce no pre-submit and leave the field cleared. An inventory failure on return must still lead to the pre-submit. A callback that arrives while the fragment is not resumed must leave the pending value intact. A bundle saved with a pending array must restore it so that the first resume sends it. A signed-in tap must behave as today and must not leave anything pending behind.

Overall this keeps the existing request flow and dialog handling intact. It adds one field, a save/restore pair, and one resolving step hooked into the callbacks that already end every resume, which is the smallest shape that keeps the user's submission alive across the login detour.

@@ -4,8 +4,10 @@
  * builds the nav bar and views once. onResume then calls initDatas, which joins the cart's product
  * ids into one string for LoadInventory, and the parsed InventoryBean list goes to the adapter.
  * Adapter events flow back: add and minus refresh MainActivity's cart count, and submit sends
- * pid/num pairs when a uid is set or opens login otherwise. A successful pre-submit opens the pay
- * screen with an EcomCartBean under "CART_DATA_KEY".
+ * pid/num pairs when a uid is set. Otherwise the pairs are kept as a pending submission, login is
+ * opened, and once the inventory reload that follows the return has finished the pending cart is
+ * sent if a uid is now set or dropped if not. A successful pre-submit opens the pay screen with an
+ * EcomCartBean under "CART_DATA_KEY".
  */
 package com.ellaza.bzfj.app.fragment;
 
@@ -51,6 +53,11 @@
 	private CartHandler mCartHandler;
 	private LoadingDialog mLoadingDialog;
 
+	// Bundle key under which a submission waiting for login survives the fragment being recreated.
+	private static final String PENDING_SUBMIT_KEY = "PENDING_SUBMIT_KEY";
+	// pid/num pairs captured when submit was tapped without a uid; null when nothing is waiting.
+	private JSONArray mPendingItems;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		initNavHeader();
 		initNav(false, "购物车", true);
 		initViews();
+		restorePendingSubmit(savedInstanceState);
 	}
 
 	@Override
@@ -143,7 +151,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from login lands here; a pending submission is resolved once the inventory
+		// reload started by initDatas has finished, so the two requests do not overlap.
 		initDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this fragment's instance, so the waiting cart is kept as
+		// JSON text and restored in onActivityCreated.
+		if (mPendingItems != null)
+			outState.putString(PENDING_SUBMIT_KEY, mPendingItems.toString());
+	}
+
+	private void restorePendingSubmit(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String pending = savedInstanceState.getString(PENDING_SUBMIT_KEY);
+		if (TextUtils.isEmpty(pending))
+			return;
+		try {
+			mPendingItems = new JSONArray(pending);
+		} catch (JSONException e) {
+			// An unreadable saved value is dropped rather than sent.
+			e.printStackTrace();
+			mPendingItems = null;
+		}
 	}
 
 	@Override
@@ -164,26 +198,36 @@
 	}
 
 	private void submit(final List<CartItemBean> mData) {
-		// A non-empty MyApp.uid is required to send the cart; otherwise the login activity is
-		// opened and nothing is sent.
+		// The pid/num pairs are taken at the moment of the tap, so the cart that is sent after a
+		// login is the one the user submitted.
+		JSONArray array = buildSubmitItems(mData);
+		// A non-empty MyApp.uid sends the cart now. Otherwise it is kept as the pending
+		// submission and the login activity is opened; it is sent or dropped when this fragment
+		// resumes and its inventory reload finishes.
 		if (!TextUtils.isEmpty(MyApp.uid)) {
-			JSONArray array = new JSONArray();
-			for (CartItemBean Bean : mData) {
-				JSONObject object = new JSONObject();
-				// Any item whose put throws is left out, so the array can hold fewer entries than
-				// mData.
-				try {
-					object.put("pid", Bean.getId());
-					object.put("num", Bean.getNum());
-					array.put(object);
-				} catch (JSONException e) {
-				}
-			}
+			mPendingItems = null;
 			loadOrderCart(array);
 		} else {
+			mPendingItems = array;
 			Intent intent = AppIntent.getLoginActivity(mContext);
 			startActivity(intent);
 		}
+	}
+
+	private JSONArray buildSubmitItems(List<CartItemBean> mData) {
+		JSONArray array = new JSONArray();
+		for (CartItemBean Bean : mData) {
+			JSONObject object = new JSONObject();
+			// Any item whose put throws is left out, so the array can hold fewer entries than
+			// mData.
+			try {
+				object.put("pid", Bean.getId());
+				object.put("num", Bean.getNum());
+				array.put(object);
+			} catch (JSONException e) {
+			}
+		}
+		return array;
 	}
 
 	// 获取购物车商品库存等信息
@@ -213,8 +257,9 @@
 						} finally {
 							// The list is redrawn whether or not parsing succeeded, and onFail
 							// does the same, so the cart still shows when inventory cannot be
-							// loaded.
+							// loaded. A submission waiting for login is resolved on both paths.
 							mAdaper.notifyDataSetChanged();
+							resumePendingSubmit();
 						}
 
 					}
@@ -223,8 +268,26 @@
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
 						mAdaper.notifyDataSetChanged();
+						resumePendingSubmit();
 					}
 				});
+	}
+
+	// Sends or drops the submission that was waiting for login. It runs after every inventory
+	// reload, so it only acts when submit had opened the login screen.
+	private void resumePendingSubmit() {
+		// A reload finishing while the login screen is still on top leaves the pending cart for
+		// the reload that follows the return.
+		if (mPendingItems == null || !isResumed())
+			return;
+		JSONArray pending = mPendingItems;
+		// Cleared before sending so a later resume cannot send the same cart twice.
+		mPendingItems = null;
+		// Without a uid the user left login without signing in; the cart stays in the list and
+		// nothing is sent.
+		if (TextUtils.isEmpty(MyApp.uid))
+			return;
+		loadOrderCart(pending);
 	}
 
 	// 提交购物车到后台生成订单
